ProfilesService can end up caching an older profiles list than one it already had. Create, update and delete each store whichever answer arrives last, so overlapping changes can bring a deleted profile back. A request still running when clear() is called also refills the cache afterwards. The cache should follow the order in which requests are sent, and calls begun before clear() should no longer write to it. Return values and exceptions stay as they are. It is acceptable that other calls wait for a change in progress, that a forced read reuses a change's list, and that cancelling a read abandons its fetch.

The cache in this service has several writers, and only one of them follows an ordering rule. getProfilesList takes a number from freshnessCounter, holds profilesLock across its fetch and records the number in profilesFreshness. createProfile, updateProfile and deleteProfile call the repository without the lock and take it only to replace the list. clear() takes no lock at all, because it is not a suspend function.

The lock around the replacement in the three changing functions prevents a torn list, but it says nothing about which list is newer. Two changes can be in flight together, and the one whose answer arrives last wins, even if the server handled it first. The same can happen between a change and a refresh. A change can receive its answer and then queue behind a refresh that fetches a newer list, after which the change overwrites that newer list with its own.

A concrete case starts with the cache at [a, b, c]. One coroutine updates c and another deletes b. The server handles the update first and answers [a, b, c'], then handles the delete and answers [a, c']. If the delete's answer arrives first, the present code stores [a, c'] and then replaces it with [a, b, c'], so b is back although deleteProfile has returned true. An unforced read returns b until something else rewrites the cache.

The simplest cure is to send only one request at a time. If a change holds profilesLock from before its repository call until its list is stored, the next request leaves only after the previous answer is in the cache. In the example, the delete is sent after [a, b, c'] is stored, and the final cache is [a, c']. If the delete goes first, the update's answer already lacks b, so both orders end correctly.

I considered leaving the changes concurrent and dropping answers by their number instead. That does not work, because the numbers reflect when the calls began on the client and not when the server processed them. For two overlapping changes the client cannot tell which list is newer, so dropping either one may be wrong. Serialising the requests removes the question.

Serialising has a price that should be stated plainly. A read made during a change now waits for that change, where today it could return the cached list from before it. I accept this, since the reader then gets the list that includes the change, and reads already wait in the same way behind a refresh. If the change throws, withLock releases the lock and the waiting reader continues with the untouched cache.

The lock only helps if no request outlives it, and the present refresh can. refreshProfilesAsync starts its work in a new CoroutineScope, which is not a child of the caller. If the caller is cancelled while awaiting, withLock releases the lock, but the fetch continues and later writes to the cache with nothing protecting the order. I therefore run the fetch with withContext in the caller's own coroutine, and withContext does not complete before its block has finished. The consequence is that a cancelled read no longer fills the cache in the background.

Running the fetch in the caller also makes the Deferred plumbing pointless. Today an ApiException is caught, returned as a value and rethrown after await, while other exceptions escape through await. With withContext, both kinds simply propagate to the caller of getProfilesList. currentRefreshJob has no purpose left once there is no separate job, so it goes as well.

clear() needs a different treatment, because it must stay callable from ordinary code and cannot suspend on the Mutex. It can run while a request is in flight, and today that request then writes its list into the cache that was just emptied. Resetting the counter makes this worse. Suppose a forced read holds number 4 when clear() runs: the counter returns to 1, and the read then stores its list with profilesFreshness at 4. The next forced read gets number 2, finds 4 >= 2 and returns the old list without fetching.

I keep the counter running instead and let clear() remember its current value in clearedFreshness. In the same case clear() records 4, and the read's store is skipped because 4 > 4 is false. The next forced read gets 5, finds an empty cache, fetches and stores, since 5 > 4. The read that began before clear() still returns what it fetched, because the refresh now returns its own list rather than a copy of the cache.

Since clear() stays outside the Mutex, the list and its two numbers need a short guard of their own. I use the monitor of profiles in clear(), in the store and where getProfilesList takes its copy. That last place has to read the list and profilesFreshness together, otherwise a clear() between the two reads could pair an old list with a new number. None of these blocks contains a suspension point, so the monitor is held only for a copy or a replacement.

Changes now take a freshness number as reads do, because their answer is the full list. A forced read numbered 2 that waits behind a change numbered 3 can therefore use that change's list, which was requested after the read began. Numbers are taken before the lock, so a call with a lower number can store after one with a higher number. Its request was still sent later, so its list must be stored, and maxOf keeps profilesFreshness from falling. A change whose answer is null stores nothing, exactly as now.

For callers the results keep their meaning. createProfile returns the last entry of the list or null, updateProfile returns the given profile or null, and deleteProfile returns whether a list came back. As far as I know, most view models make unforced reads and the splash screen makes a forced one, and both forms work unchanged. One thing still has to be checked: the Mutex is not reentrant, so the repository's changing calls must not call back into a suspend function of this service. Calling clear() from there is safe.

Tests should pin down the order with a repository whose answers can be held back. An update and a delete started together must leave the cache equal to the answer of the request sent second, and the second request must not be sent before the first has finished. A refresh held across clear() must return its list while profiles stays empty, and a following forced read must fetch. Cancelling a read during its fetch must leave nothing that writes later. Any existing test that expects an exact profilesFreshness after clear() has to be checked, because the numbers now continue instead of restarting at 2.

@@ -2,14 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import net.soldenia.core.repository.ApiException
 import net.soldenia.core.repository.UserRepository
 import net.soldenia.core.repository.model.Profile
 
@@ -23,9 +19,17 @@
     /**
      * Increment freshness counter.
      *
-     * Each profiles list request increments this counter to get its own freshness level
-     */
-    private var freshnessCounter = AtomicInteger(1)
+     * Each call that reads or changes the profiles increments this counter to get its own
+     * freshness level. It is never reset, so levels stay comparable across [clear].
+     */
+    private val freshnessCounter = AtomicInteger(1)
+
+    /**
+     * Last freshness level handed out before the latest [clear].
+     *
+     * Calls up to this level must not write to the cache anymore.
+     */
+    private var clearedFreshness: Int = 0
 
     /**
      * Freshness level of the cached profiles
@@ -38,12 +42,17 @@
     internal var defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Lock for thread safe read/write on [profiles] object
+     * Lock held from before a repository call until its result is stored.
+     *
+     * Only one request is in flight at a time, so the last stored list is always the newest one.
      */
     private val profilesLock = Mutex()
 
     /**
      * Cache of user's profiles list
+     *
+     * Its monitor guards the list, [profilesFreshness] and [clearedFreshness], because [clear]
+     * cannot suspend on [profilesLock].
      */
     internal val profiles = mutableListOf<Profile>()
 
@@ -54,39 +63,59 @@
      */
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /**
-     * Reference to the last started refresh job.
-     *
-     * Null until a first refresh has been started.
-     */
-    private var currentRefreshJob: Deferred<ApiException?>? = null
-
     private val userRepository: UserRepository by lazy { UserRepository }
 
     /**
      * Fetch user profiles list and store it in the cache.
      *
+     * Must be called with [profilesLock] held. The fetch runs in the caller's coroutine, so it
+     * never outlives the lock.
+     *
      * @param freshness the freshness level that you are try to achieve
-     * @return deferred result
-     */
-    private fun refreshProfilesAsync(freshness: Int): Deferred<ApiException?> {
-        return CoroutineScope(ioDispatcher).async {
-            val fetchedProfiles = try {
-                userRepository.getProfilesList()
-            } catch (throwable: ApiException) {
-                // An ApiException is returned instead of thrown and is rethrown by the awaiting
-                // caller. Other exceptions still escape through await.
-                return@async throwable
-            }
-            withContext(defaultDispatcher) {
+     * @return the fetched profiles
+     */
+    private suspend fun refreshProfiles(freshness: Int): List<Profile> {
+        val fetchedProfiles = withContext(ioDispatcher) {
+            userRepository.getProfilesList()
+        }.orEmpty().toList()
+        withContext(defaultDispatcher) {
+            storeProfiles(fetchedProfiles, freshness)
+        }
+        return fetchedProfiles
+    }
+
+    /**
+     * Send a change to the repository and store the list it returns in the cache.
+     *
+     * @param request repository call returning the full updated list, or null on failure
+     * @return the updated list, or null on failure. On null, the cache is left unchanged.
+     */
+    private suspend fun changeProfiles(request: suspend () -> List<Profile>?): List<Profile>? {
+        val freshness = freshnessCounter.addAndGet(1)
+        return profilesLock.withLock {
+            val updatedProfiles = withContext(ioDispatcher) { request() }
+            if (updatedProfiles != null) {
+                storeProfiles(updatedProfiles, freshness)
+            }
+            updatedProfiles
+        }
+    }
+
+    /**
+     * Replace the cached list, unless the cache was cleared after the call had begun.
+     *
+     * @param newProfiles the list to cache
+     * @param freshness the freshness level of the call that produced the list
+     */
+    private fun storeProfiles(newProfiles: List<Profile>, freshness: Int) {
+        synchronized(profiles) {
+            if (freshness > clearedFreshness) {
                 clearList()
-                profiles.addAll(fetchedProfiles.orEmpty())
-                // This records the number of the request that produced this data, which later
-                // forced calls compare against.
-                profilesFreshness = freshness
-            }
-
-            return@async null
+                profiles.addAll(newProfiles)
+                // A call with a lower number may get the lock later. Its list is still newer, so
+                // the level reached before remains valid.
+                profilesFreshness = maxOf(profilesFreshness, freshness)
+            }
         }
     }
 
@@ -96,13 +125,15 @@
      * Note:
      * This method would only clean the memory cache so we need this method to be called every time
      * we need to clear th memory
+     *
+     * Calls already begun still return their result, but do not write it to the cache.
      */
     fun clear() {
-        profiles.clear()
-        profilesFreshness = 0
-        // The counter is reset together with profilesFreshness, so the next request gets 2, which
-        // is above 0.
-        freshnessCounter = AtomicInteger(1)
+        synchronized(profiles) {
+            clearList()
+            profilesFreshness = 0
+            clearedFreshness = freshnessCounter.get()
+        }
     }
 
     /**
@@ -118,16 +149,9 @@
      * @param toCreate profile information
      */
     suspend fun createProfile(toCreate: Profile): Profile? {
-        val updatedProfiles = withContext(ioDispatcher) {
-            // The repository returns the full updated list. On null, the cache is left unchanged.
-            userRepository.createProfile(toCreate)
-        } ?: return null
-        profilesLock.withLock {
-            clearList()
-            profiles.addAll(updatedProfiles)
-        }
+        val updatedProfiles = changeProfiles { userRepository.createProfile(toCreate) }
         // The created profile is taken to be the last entry of the returned list.
-        return updatedProfiles.lastOrNull()
+        return updatedProfiles?.lastOrNull()
     }
 
     /**
@@ -143,8 +167,10 @@
         val freshness = freshnessCounter.addAndGet(1)
         return profilesLock.withLock {
             // check if profiles are already cached
-            val cachedProfiles = profiles
-            // With forceRefresh, a refresh that stored a freshness at least equal to this call's
+            val (cachedProfiles, cachedFreshness) = synchronized(profiles) {
+                profiles.toList() to profilesFreshness
+            }
+            // With forceRefresh, a request that stored a freshness at least equal to this call's
             // number already happened after this call began, so its result is reused. Example: A
             // takes 2 and B takes 3. If B refreshes first and stores 3, then A sees 3 >= 2 and
             // skips the fetch. If A refreshes first and stores 2, B still fetches.
@@ -154,21 +180,14 @@
                     return@withLock cachedProfiles.toList()
 
                     // If we need to update, we would check the freshness
-                } else if (profilesFreshness >= freshness) {
+                } else if (cachedFreshness >= freshness) {
                     return@withLock cachedProfiles.toList()
                 }
             }
 
-            val profilesRequest = refreshProfilesAsync(freshness)
-            currentRefreshJob = profilesRequest
-            profilesRequest.start()
             // The lock is held across the whole fetch, so waiting callers only compare freshness
-            // after this refresh has been stored.
-            currentRefreshJob?.await()?.run {
-                throw this
-            }
-
-            return@withLock profiles.toList()
+            // after this refresh has finished.
+            return@withLock refreshProfiles(freshness)
         }
     }
 
@@ -179,14 +198,7 @@
      * @return whether the profiles list was updated.
      */
     suspend fun deleteProfile(profileId: String): Boolean {
-        val updatedProfiles = withContext(ioDispatcher) {
-            userRepository.deleteProfile(profileId)
-        } ?: return false
-        profilesLock.withLock {
-            clearList()
-            profiles.addAll(updatedProfiles)
-        }
-        return true
+        return changeProfiles { userRepository.deleteProfile(profileId) } != null
     }
 
     /**
@@ -196,13 +208,7 @@
      * @return the given profile, or null if the update failed.
      */
     suspend fun updateProfile(toUpdate: Profile): Profile? {
-        val updatedProfiles = withContext(ioDispatcher) {
-            userRepository.updateProfile(toUpdate)
-        } ?: return null
-        profilesLock.withLock {
-            clearList()
-            profiles.addAll(updatedProfiles)
-        }
+        changeProfiles { userRepository.updateProfile(toUpdate) } ?: return null
         return toUpdate
     }
 }
